When a zzdh is decoded and one of its fields is absent from the parcel, the field silently gets its default: -1 for field 9, zero or null for the rest. The receiver cannot tell a value the sender wrote from one that was never sent. Code that depends on certain fields should be able to say, when it constructs the creator, which field ids must be present, and have decoding fail with an error naming a missing one. Asking for an id that isn't a known field should be refused immediately. A creator constructed without arguments must keep accepting partial parcels as it does today.

The decoder starts every local at a default, reads tagged fields until the end offset, checks that it stopped exactly there, and passes the locals to the zzdh constructor. Nothing records which ids turned up. Once the loop is over, a floatValue of 0.0 that came from the parcel looks the same as a floatValue that was never touched. The comment about field 9 admits half of this: -1 is a hint that the field was absent, but every other field falls back to zero or null, and zero is a perfectly ordinary number for a sender to write.

The information exists only inside the loop, because that is where the headers are read. A caller who inspects the finished object is too late, and comparing values with their defaults would reject a genuine zero. So the check has to live in this class and has to be based on the ids seen, not on the values that end up in the locals.

I do not want to make any field mandatory for everyone. Tolerating absent fields is probably what lets older and newer senders talk to each other, and I have no basis here for deciding which ids matter. The choice belongs to whoever constructs the creator, so I add a constructor taking the required ids and keep an explicit public no-argument one. That second constructor matters: once a class declares any constructor, the implicit one disappears, and whatever holds the standard creator for zzdh is probably built with no arguments. With an empty requirement the final check can never fire, so that path returns what it returns now.

For the bookkeeping, an int used as a bit mask is enough, since the known ids run from 1 to 9. One mask is computed at construction from the required ids, another is filled while reading, and the difference gives the missing ones. A boolean beside each local would need nine flags and a matching set of conditions, and a set of boxed integers would allocate on every decode for no benefit.

The trap in the mask is the width of the id. It is the low 16 bits of the header, so it can be far above 9, and Java shifts an int by the distance modulo 32. An unknown field 38 would set bit 6 and make field 6 look present. I therefore record an id only when it is no larger than the last known one. Id 0 would still set bit 0, but that is harmless because the constructor refuses 0 as a requirement.

Take a parcel that holds only field 1 with the text "home". Today the result is a zzdh with that text, a floatValue of 0.0 and a thirdInt of -1, and the no-argument creator still gives exactly that. A creator constructed with 1 and 6 has a required mask of 66. The loop leaves a seen mask of 2, the missing mask is 64, and decoding throws with the message "Missing required field id: 6". If the same parcel does carry field 6 with the value 0.0, the seen mask is 66, nothing is missing, and the object is built with that zero.

The order of the two closing checks deserves care. ensureAtEnd stays first, so a parcel whose fields run past the end still fails there, whatever was required. Only a parcel that is well formed gets judged on completeness. For the failure I use BadParcelableException, which is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no new throws clause. The message names the lowest missing id, which is enough to find the problem without building a list.

A bad requirement is a programming mistake and not a data problem, so it fails at construction with an IllegalArgumentException. If 10 were accepted, its bit could never be set and every parcel would be rejected with a puzzling message. Presence means that the header was seen, and nothing more: a field 1 that is present but decodes to null still counts as present. Repeating an id in the requirement is harmless, because it only sets the same bit again.

Tests should pin down the partial parcel under both constructors, a required field that is present with a zero value, and an unknown id 38 that must not satisfy a requirement for 6. They should also check that 0 and 10 are refused at construction, while 1 and 9 are accepted. A last case with a wrong end offset and a missing required field would confirm that the end check still speaks first.

@@ -1,10 +1,12 @@
 /*
  * Decodes a zzdh from a SafeParcel Parcel. It loops over tagged fields until the header's end
  * offset, keeps each of nine known ids in a typed local and skips unknown ones, then builds the
- * object from those locals.
+ * object from those locals. A creator may be given field ids that must be present; decoding then
+ * fails when one of them is absent.
  */
 package location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,33 @@
 import com.google.android.gms.internal.location.zzdh;
 
 public final class ParcelableDataCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to this one without a gap.
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field n must be present; zero accepts any set of fields.
+    private final int requiredFields;
+
+    public ParcelableDataCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that refuses a parcel in which any of the given field ids is absent, instead
+     * of filling in the default.
+     *
+     * @throws IllegalArgumentException if an id is not one of the known field ids
+     */
+    public ParcelableDataCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String text = null;
@@ -24,12 +53,19 @@
         float floatValue = 0.0f;
         // Field 9 defaults to -1 when absent, while every other field defaults to zero or null.
         int thirdInt = -1;
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id; each reader gets the whole header
             // so it can find the field's size.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Larger ids are unknown, and a shift by 32 or more would wrap onto a known field's bit.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -65,6 +101,12 @@
         // Fails if the loop did not stop exactly at the end offset, which catches a field that ran
         // past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the end offset, so a malformed parcel still fails there first.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Constructor order is text, then ids 7, 3, 4, 5, 6, 2, 8 and 9, not id order; keep this
         // order when changing fields.
         return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
